OrderStatic keeps every statistic, counts and amounts alike, as a raw String, so each screen that wants to add counts or compare amounts has to parse the values itself and cope with missing or malformed ones. The class should offer a safe way to read a count as a whole number and an amount as an exact decimal, falling back to zero, without changing the Parcel layout.

Today the class is a plain holder. Fifteen public String fields are filled by the Parcel constructor and written back in the same order by writeToParcel. Nothing in it interprets those strings. Some names end in Count, such as sendOrderCount, receiverInCount and sendWaitpayCount, and frozenPrice is clearly an amount. Every consumer that needs a number has to call Integer.parseInt or construct a BigDecimal on its own, handle null, and catch NumberFormatException. OrderDetail carries an OrderStatic as detailsStatis, so these values probably reach detail screens where that parsing would otherwise be repeated.

I considered changing the field types to int and BigDecimal. That would change writeToParcel and the constructor, and with them the Parcel layout. It would also break any code that assigns or reads the fields as strings, and the values probably arrive from the server as strings in the first place. Another option is one typed getter per field. That means fifteen near-identical methods, and it forces me to guess which of the less obvious fields, such as receiverDayPay or paidGoods, are amounts and which are counts. Two public static helpers are simpler: toCount(String) and toAmount(String). The caller passes whichever field it means, for example OrderStatic.toCount(stat.sendOrderCount), and decides for itself which kind the field is. The fields, the constructor and the parcel order all stay untouched.

Both helpers treat null, empty and whitespace-only input as zero. They trim before parsing, so a padded value such as " 12 " is accepted. A malformed value is caught as NumberFormatException and also maps to zero rather than throwing inside a view binding. toCount uses Integer.parseInt, so a decimal string like "3.5" is not a whole number and yields 0. toAmount uses new BigDecimal on the trimmed text, which keeps the exact scale of a value such as "12.50" and avoids binary floating-point rounding on money. Both new methods need java.math.BigDecimal, which is in the standard library, so I add that one import next to the android.os imports.

For example, toCount(" 12 ") returns 12, while toCount(null) and toCount("abc") both return 0. toAmount("12.50") returns a BigDecimal of 12.50 with scale 2, and toAmount("") returns BigDecimal.ZERO. Under the present code none of this exists. A caller who writes Integer.parseInt on a null sendOrderCount gets a NumberFormatException, and one who parses "12.50" into a double gets 12.5, losing the scale of the original value.

A test should pin down several cases. It should check trimming, the null and blank fallbacks, and malformed input for both helpers. It should check that toAmount keeps the scale ("12.50" compared with equals, not compareTo). It should also check that a decimal string passed to toCount gives 0. A round-trip through a Parcel should still restore all fifteen strings unchanged, which confirms that the layout and CREATOR are unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderStatic implements Parcelable {
     public String frozenPrice;
@@ -89,4 +91,34 @@
         dest.writeString(signGoods);
         dest.writeString(unpaidGoods);
     }
+
+    /**
+     * Parses one of the count fields, such as sendOrderCount, into an int. Returns 0 when the
+     * value is null, blank or not a whole number, so screens can show or add counts directly.
+     */
+    public static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field, such as frozenPrice, into a BigDecimal without losing precision.
+     * Returns BigDecimal.ZERO when the value is null, blank or not a valid number.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
